The bottom button bar gives the long "查看销售/调拨" button extra width only when it comes first or second. In third or fourth place it is squeezed like a short name. It should get the same extra width in any position, with other buttons at ordinary width.

In bindTag the second slot compares the button name with "查看销售/调拨" before it sets up its layout params, and the comment there says outright that only the first two slots get a weight while three and four keep whatever the layout gives them. The branches for tagThree and tagFour set visibility, text, tag and style and never touch the params. So the width of this long label depends on where it falls in the list, which is not something a caller would expect to matter.

I give slots three and four the same choice: 1.2 for this name and 1.0 for anything else. The 1.0 branch is needed as much as the 1.2 one. A slot can be bound again with another tag, and without a reset it would stay wide under a short name. I set the weights in place, in the manner of the second slot, rather than pull all four into a helper, because that would rework two slots that already behave correctly.

Take four tags with "查看销售/调拨" last. Today tagFour gets its text and keeps the layout's weight, so if all four weights are 1.0 and the widths are purely weighted, it takes 1.0 of 4.0, a quarter of the row. With the change it takes 1.2 of 4.2, about 28.6 percent, and each of the others drops to about 23.8 percent. With the long name third, tagThree gains in the same way. If a later bind puts a different name in that slot, its weight returns to 1.0.

One edge is the name itself. A null name passes through setText harmlessly in slots three and four today, so I compare with TextUtils.equals, which accepts null and falls to 1.0. The other is the layout: its weights for these two slots are probably 1.0 already, but that has to be checked, since any other value would now be overridden. A test should bind the long name third and fourth, expect 1.2, then rebind a short name and expect 1.0.

@@ -237,8 +237,8 @@
                 tagTwo.setText(buttonName);
                 tagTwo.setTag(tag);
 
-                // As in slot one, only the first two slots get their weight set, and slots three
-                // and four keep the weight from the layout.
+                // As in slot one, the weight depends on the button name. Slots three and four use
+                // the same 1.2 and 1.0 weights.
                 LinearLayout.LayoutParams layoutParamTwo;
                 if (buttonName.equals("查看销售/调拨")) {
                     layoutParamTwo = (LinearLayout.LayoutParams) tagTwo.getLayoutParams();
@@ -254,12 +254,27 @@
                 tagThree.setVisibility(VISIBLE);
                 tagThree.setText(buttonName);
                 tagThree.setTag(tag);
+                // The weight is reset for other names, because the slot may have been wide before.
+                LinearLayout.LayoutParams layoutParamThree = (LinearLayout.LayoutParams) tagThree.getLayoutParams();
+                if (TextUtils.equals("查看销售/调拨", buttonName)) {
+                    layoutParamThree.weight = 1.2f;
+                } else {
+                    layoutParamThree.weight = 1.0f;
+                }
+                tagThree.setLayoutParams(layoutParamThree);
                 applyButtonStyle(tagThree, tag.getIButtonColor(), tag);
                 break;
             case 3:
                 tagFour.setVisibility(VISIBLE);
                 tagFour.setText(buttonName);
                 tagFour.setTag(tag);
+                LinearLayout.LayoutParams layoutParamFour = (LinearLayout.LayoutParams) tagFour.getLayoutParams();
+                if (TextUtils.equals("查看销售/调拨", buttonName)) {
+                    layoutParamFour.weight = 1.2f;
+                } else {
+                    layoutParamFour.weight = 1.0f;
+                }
+                tagFour.setLayoutParams(layoutParamFour);
                 applyButtonStyle(tagFour, tag.getIButtonColor(), tag);
                 break;
         }
